Saving a worker's profile only checks that the ID number and real name are non-blank, and then only one of them at a time. A mistyped ID number, a phone number with a digit missing or a malformed QQ number goes straight to the server. If either radio group has nothing checked, submitting crashes.

The form should check everything in one pass and show every problem together. ID numbers should be checked for format and, in the 18-digit form, for their check character. A phone, introducer phone or QQ number should be checked whenever one is entered. A submit with a radio group left unchecked should be refused with a message instead of crashing.

Today okOnClick validates in two steps. First it reads org and, only when the "other" people type is checked, requires it to be non-blank. Then it runs `!this.validate(this.idcard) || !this.validate(this.realname)`. Because that OR short-circuits, a blank ID number stops the check before the real name is looked at. The user fixes one field, presses OK, and only then learns about the next. The only test either step applies is StringUtils.isBlank inside validate. Any non-blank text passes, whatever it contains.

Phone, the introducer phone and QQ are not checked at all. Their text goes into result as it stands and is posted by updateUser. The server probably stores whatever it gets, so a ten-digit phone number or an ID number with a wrong check character ends up in the worker's record. The form is the one place where a user sees and fixes mistakes, so these checks belong here.

The radio handling is a real crash. okOnClick calls findViewById with the checked id of pType and of workStatus, then calls getText on the RadioButton it gets back. initData checks a button only when the stored value is one of the known strings, and a fragment created without a user checks nothing. If a group has no checked button, getCheckedRadioButtonId returns -1, findViewById returns null, and the submit throws a NullPointerException. The existing comment even admits this: it says the code "assumes one button is checked in each group".

My plan is to move every check into one method, validateForm, and call it at the very top of okOnClick before anything is put into result. That order matters. result is never cleared, so if validation stopped partway through filling the map, half-written values would sit there until the next submit. With every check done first, a rejected submit leaves the map exactly as it was. validateForm runs each field check without short-circuiting and collects the failing EditTexts in a list. Each failing field gets its own setError message, and the first one in check order requests focus so the keyboard lands where the user has to start. The order is realname, idcard, phone, org (only for the "other" type), QQ, then the introducer phone.

For the radio groups there is no error text to set, so I show a toast through ToastUtil, which the file already uses for request results. I report pType first and workStatus only if pType is fine, so two toasts never stack. The method returns false when any text field failed or a group is unchecked. okOnClick can then read both groups safely, and I rewrite the comment above those reads to say that validateForm guarantees a checked button.

For the ID number I accept two shapes: 15 digits, or 17 digits followed by a digit or X/x. For the 18-digit form I also verify the check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". The last character is compared after upper-casing, so a lower-case x is accepted. The 15-digit form has no check character, so it only has to match the pattern. The blank check still runs first through the existing validate overload, so a blank ID keeps its current message "此项不能为空". A wrong shape gets "身份证号码格式不正确", and a bad check character gets "身份证号码校验位不正确".

Here is one example. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 is X, so the number passes. Today it passes too, because it is non-blank. Now take 110105194912310021, which differs only in the last character. Today it is accepted and posted. Under the new lines it matches the pattern but fails the checksum, so the field shows the check-character error and nothing is sent. The digits-only pattern also rejects a number with a trailing space. I match the raw text rather than a trimmed copy, because updateUser would send the raw text, and accepting a value I had silently trimmed would let the stored value differ from the one I validated.

Phone, introducer phone and QQ stay optional, as they are today. An empty field passes. Only a non-empty one is matched. Phone numbers must be eleven digits beginning with 1. QQ numbers must be five to twelve digits with no leading zero. For the emptiness test I use StringUtils.isEmpty rather than isBlank. A whitespace-only phone is not empty, so it fails the pattern and shows an error, instead of being quietly sent as spaces.

A second example: a phone of "1381234567" with ten digits. Today it goes into ATTR_P_PHONE and is posted. Now the field shows "手机号码格式不正确", and if the real name and ID are fine, the phone field takes focus. With a blank real name and that same phone, both fields show errors at once and the real name is focused.

The patterns and the weight and check-code tables become private static final constants next to the other constants. I add an import of java.util.regex.Pattern for them. Compiling the patterns once avoids rebuilding them on every press. I do not touch the public ATTR_* names, because they double as POST field names, and the request keeps exactly the same fields and value formats. Only which submits are allowed through changes.

I considered keeping the early-return style and just adding more checks to the OR chain. That would keep the one-error-at-a-time behaviour, which is the awkward part. I also considered checking formats in the server response path, but the server only answers with error_code and the toast "更新失败", which tells the user nothing about which field is wrong. I also thought about making phone required. Nothing in the form marks it as required today, and making it required would be a behaviour change nobody is asking for, so I only validate its format when it is present.

There is one consequence to call out. A record whose stored ID number has a wrong check character, or is in some other format, can no longer be saved until the number is corrected. That is the point of the check, but it means editing such a record now asks the user to fix the ID first. The org rule moves into validateForm unchanged: it is required only for the "other" type. So the doc comment on pTypeChange, which names okOnClick's rule, should now name validateForm. The class header comment changes as well, to say that okOnClick validates formats and not only required fields.

Tests should pin down the following. The two ID examples above, one accepted and one rejected. A 15-digit ID is accepted. A lower-case x check character is accepted. An empty phone or QQ passes, while a ten-digit phone and a QQ starting with 0 fail. Several invalid fields all carry errors at once, and the first in check order has focus. With no button checked in pType, or in workStatus, no request is sent, result gains no new entries, and nothing throws.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and fills them from that user, and the user then edits fields,
  * picks a level and a three-level work type. The level spinner callback and the work-type dialog
  * write their choices into the shared result map as they happen, and okOnClick checks the required
- * fields, copies every text field and radio label into the same map, then calls updateUser.
+ * fields and the format of the ID, phone and QQ numbers all at once, copies every text field and
+ * radio label into the same map, then calls updateUser.
  * updateUser adds the work type and app key, posts every map entry as a form field to url, and
  * uses the OK button's progress value both as visual feedback and as the gate that blocks a second
  * submit.
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -106,6 +108,31 @@
     public static final String ATTR_P_WX = "attr_p_wx";
 
     public static final String ATTR_P_INTRODUCER = "attr_p_introducer";
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * QQ numbers: five to twelve digits without a leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+
+    /**
+     * 15-digit ID numbers, or 18-digit ones whose last character may also be X or x.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
+     * Weights of the first 17 digits in the checksum of an 18-digit ID number.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Filled piecemeal by levelItemSelected and the work-type dialog listener, then by okOnClick
@@ -463,24 +490,17 @@
 
     @OnClick(value = R.id.ok)
     private void okOnClick(View view) {
-        // org is read before the check but required only when the other people type is chosen,
-        // since only then is the field visible.
+        // Every check runs before anything is put into result, so a rejected submit leaves the
+        // map as it was and all problems are reported together.
+        if (!this.validateForm()) {
+            return;
+        }
+
         String org = this.org.getText().toString();
-        if (this.pType.getCheckedRadioButtonId() == R.id.other) {
-            if (!this.validate(this.org)) {
-                return;
-            }
-        }
 
         String trainExp = this.trainExp.getText().toString();
         String address = this.address.getText().toString();
         String residence = this.residence.getText().toString();
-
-        // The OR short-circuits, so a blank idcard stops before realname is checked and only one
-        // error shows at a time.
-        if (!this.validate(this.idcard) || !this.validate(this.realname)) {
-            return;
-        }
 
         // Requires gy to be set; the user id tells the server which record to update.
         this.result.put(USER_ID, this.gy.getId());
@@ -500,7 +520,7 @@
         this.result.put(ATTR_P_CREDITCARD, this.idcard.getText().toString());
 
         // The label text of the checked button is the value sent, the same strings initData
-        // compares against; this assumes one button is checked in each group.
+        // compares against; validateForm has made sure one button is checked in each group.
         RadioButton radio = (RadioButton) this.inflate.findViewById(this.pType.getCheckedRadioButtonId());
         this.result.put(ATTR_P_M_PEOPLE_TYPE, radio.getText().toString());
 
@@ -534,7 +554,7 @@
     }
 
     /**
-     * Keeps org visible only while the other people type is checked, matching okOnClick's rule
+     * Keeps org visible only while the other people type is checked, matching validateForm's rule
      * that org is required only then.
      */
     @OnRadioGroupCheckedChange(value = R.id.p_type)
@@ -561,6 +581,99 @@
 
     private boolean validate(EditText et) {
         return this.validate(et, "此项不能为空");
+    }
+
+    /**
+     * Checks the whole form in one pass so every invalid field shows its error at once, and the
+     * first invalid field in check order takes focus. The radio groups are reported by toast, since
+     * a RadioGroup has no error text of its own; pType is reported before workStatus.
+     */
+    private boolean validateForm() {
+        List<EditText> invalid = new ArrayList<>();
+
+        if (!this.validate(this.realname)) {
+            invalid.add(this.realname);
+        }
+        if (!this.validateIdcard(this.idcard)) {
+            invalid.add(this.idcard);
+        }
+        if (!this.validateOptional(this.phone, PHONE_PATTERN, "手机号码格式不正确")) {
+            invalid.add(this.phone);
+        }
+        // org is required only when the other people type is chosen, since only then is the
+        // field visible.
+        if (this.pType.getCheckedRadioButtonId() == R.id.other && !this.validate(this.org)) {
+            invalid.add(this.org);
+        }
+        if (!this.validateOptional(this.qq, QQ_PATTERN, "QQ号码格式不正确")) {
+            invalid.add(this.qq);
+        }
+        if (!this.validateOptional(this.attrpIntroPhone, PHONE_PATTERN, "手机号码格式不正确")) {
+            invalid.add(this.attrpIntroPhone);
+        }
+
+        boolean radiosChecked = true;
+        if (this.pType.getCheckedRadioButtonId() == -1) {
+            ToastUtil.show(getActivity(), "请选择人员类型");
+            radiosChecked = false;
+        } else if (this.workStatus.getCheckedRadioButtonId() == -1) {
+            ToastUtil.show(getActivity(), "请选择工作状态");
+            radiosChecked = false;
+        }
+
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            return false;
+        }
+        return radiosChecked;
+    }
+
+    /**
+     * Requires a non-blank ID number of 15 digits, or of 18 characters whose last one matches the
+     * weighted checksum of the first 17 digits.
+     */
+    private boolean validateIdcard(EditText et) {
+        if (!this.validate(et)) {
+            return false;
+        }
+        String value = et.getText().toString();
+        if (!IDCARD_PATTERN.matcher(value).matches()) {
+            et.setError("身份证号码格式不正确");
+            return false;
+        }
+        if (value.length() == 18 && !idcardChecksumMatches(value)) {
+            et.setError("身份证号码校验位不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects 17 digits followed by the check character; a lower-case x is accepted.
+     */
+    private static boolean idcardChecksumMatches(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
+     * An empty field passes; any other text, whitespace included, must match pattern or gets msg
+     * as its error.
+     */
+    private boolean validateOptional(EditText et, Pattern pattern, String msg) {
+        String value = et.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!pattern.matcher(value).matches()) {
+            et.setError(msg);
+            return false;
+        }
+        return true;
     }
 
     public void updateUser(final UserInfoUpdateActivity activity) {
